On the check point map, once the user pans or zooms away, this screen offers no quick way back to the point it was opened for. Tapping the location text in the top panel should return the view to that check point. The opening view must stay as it is.

When the map is ready, onBaseMapReady calls moveCameraWithZoom once with the item's lat and lon, places a marker at the same coordinates, and fills tvDataLocation with the location text. Nothing here moves the camera again. The screen is about a single point, so a user who drags the map to look at the surroundings has to find the marker by hand or leave and reopen the screen. The text naming the place is already in the panel, but this code gives it no tap action.

I make that text the way back. The camera call moves into a small private function, used both on map ready and by a click listener on tvDataLocation, so the opening view and the restored view cannot drift apart. A separate button would mean touching the layout, which is the shared stoppage layout and probably serves another screen too; a listener set here affects only this activity. Going through moveCameraWithZoom also means a tap probably restores the zoom along with the position, which suits someone who has zoomed far out.

Take an item at lat 23.02, lon 72.57. On opening, the camera goes there both before and after this change. If the user then pans to around 24.00, 73.00 and taps the text, the present code does nothing in response; with the listener, moveCameraWithZoom runs again with 23.02 and 72.57. A tap without any panning just repeats the same move.

The listener is attached inside onBaseMapReady, after the first camera move and the marker, so a tap cannot reach the map before it is ready. If either of those throws, the existing catch runs and the text stays without a listener, just as it stays without its content today. An item with an empty location leaves little to tap, which I accept. TodayJobStatusDetailActivity opens this screen through a plain Intent and needs no change. A test should pin down that a click on tvDataLocation after a pan brings the camera target back to the item's coordinates, and that the opening position is unchanged.

@@ -39,10 +39,7 @@
 
     override fun onBaseMapReady() {
         try {
-            moveCameraWithZoom(
-                todayJobStatusDetailItem.lat,
-                todayJobStatusDetailItem.lon
-            )
+            moveCameraToCheckPoint()
             addMarker(
                 LatLng(
                     todayJobStatusDetailItem.lat,
@@ -56,6 +53,10 @@
             // are hidden because only a location is shown.
             binding.layTop.apply {
                 tvDataLocation.text = todayJobStatusDetailItem.location
+                // Tapping the location text brings a panned or zoomed map back to the check point.
+                tvDataLocation.setOnClickListener {
+                    moveCameraToCheckPoint()
+                }
                 ivStoppage.visibility = View.GONE
                 tvDataTime.visibility = View.GONE
                 groupDuration.visibility = View.GONE
@@ -64,6 +65,14 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Used for the opening view and for the way back to it, so both show the same place.
+    private fun moveCameraToCheckPoint() {
+        moveCameraWithZoom(
+            todayJobStatusDetailItem.lat,
+            todayJobStatusDetailItem.lon
+        )
     }
 
     private fun getBitmapFromDrawable(): Bitmap {
